In the cashier settings group, the code that draws a switch row is tangled up with the code that stores a flip, all nested inside the loop over the settings. The 13 dp side inset is also written separately for the group header and for the rows, so changing one can silently push them out of line. Please separate how a row looks from what a flip does, and give the inset a single source. The screen must look and behave exactly as it does today, including the order of store and fetch, and callers must not need any change.

CashierSettingCategoryItems does two jobs in one nest. It lays out every row, with the height, the spacing, the title style and the switch, and in the same place it decides what a flip means: send a ModifySwitch with a changed copy, then send FetchData. The dispatch calls sit inside a lambda that is an argument of CustomSwitch, which is inside a Row, inside a forEach, inside a Column. The two lines that matter most for behaviour are therefore the deepest ones, and anyone adjusting the look of a row has to edit around them.

The second awkwardness is the side inset. The header row uses padding(start = 13.dp) and the column of switches uses padding(horizontal = 13.dp). Those are the same design decision, since the header and the rows are meant to share a left edge, but nothing in the code says so. If someone changes only one of them to 16.dp, everything still compiles and the group's title no longer lines up with its settings. One private value, CashierSettingSideInset, states the relationship and is used in both places.

For the row I pull the layout into a private composable, CashierSettingSwitchRow, which takes a title, a checked flag and a callback. I prefer that to handing it the item and the view model: the row then knows nothing about intents, and the function that already receives vm stays the only one that dispatches. I also considered one shared row for both the header and the settings, because both fill the width and centre their content vertically. They differ in height, background, padding and arrangement, though, so a common version would be mostly parameters and harder to read than two plain rows. Passing plain values relies on leftTitle being a String and select a Boolean, which is probably so given that they feed Text and a switch's checked argument.

The order inside the callback is the part I must not disturb. Take an item with leftTitle "Print receipt" and select false. Today a tap hands true to the lambda, which dispatches ModifySwitch with a copy whose select is true and then dispatches FetchData. After the change the row passes CustomSwitch's value straight to its callback, the loop receives it as checked, and the same two dispatches go out in the same order with the same copy. The item on display is still not mutated, so the switch goes on showing item.select, which is false until new data arrives. For an item that starts at true, a tap sends a copy with false in just the same way.

The geometry also stays put. On a 360 dp wide screen the column's padding leaves 334 dp for each row, before and after, because the shared value is the same 13 dp. Each row keeps its 50 dp height, SpaceBetween arrangement, centred alignment and 14 sp title. I drop verticalArrangement = Arrangement.Top from the column, since Top is already what Column uses by default and the argument only adds noise. Arrangement is still needed for the row's SpaceBetween, so its import remains in use.

An empty dataList still produces a column with no rows, and the rows are still composed in list order inside a plain column. Both public composables keep their names and parameters, so callers are unaffected, while the row and the inset are private to this file. The comments about the copy and about reading the rows back move along with the dispatch calls, because they explain the flip and not the layout.

A test should pin the behaviour that a layout cleanup could break unnoticed. Rendering a category with two settings, one on and one off, and flipping the second should yield exactly one ModifySwitch for that second item with select inverted, followed by one FetchData, and nothing for the first item. A screenshot comparison of header and rows together would cover the shared left edge.

@@ -27,11 +27,18 @@
 import com.talvilia.business.base.util.textBlack
 import unnamed.CustomSwitch
 
+/** Side inset shared by the header and the switch rows, so that their left edges line up. */
+private val CashierSettingSideInset = 13.dp
+
 /** The pinned title of a cashier-setting group. */
 @Composable
 fun CashierSettingStickyHeader(category: CashierSettingCategory) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(47.dp).background(Color.White).padding(start = 13.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(47.dp)
+            .background(Color.White)
+            .padding(start = CashierSettingSideInset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 3 by 16 dp bar in the accent colour marks the group, before its title.
@@ -43,23 +50,29 @@
 /** The switches of a group; a flip is stored at once through the view model. */
 @Composable
 fun CashierSettingCategoryItems(category: CashierSettingCategory, vm: CashierSettingViewModel) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 13.dp), verticalArrangement = Arrangement.Top) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = CashierSettingSideInset)) {
         // All rows are composed at once in a plain column, in dataList order.
         category.dataList.forEach { item ->
-            Row(
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(item.leftTitle, color = Color.textBlack, fontSize = 14.sp)
+            CashierSettingSwitchRow(title = item.leftTitle, checked = item.select) { checked ->
                 // copy leaves the shown item unchanged. The changed copy is dispatched first and
                 // the fetch second.
-                CustomSwitch(checked = item.select, onCheckedChange = {
-                    vm.dispatch(CashierSettingUiIntent.ModifySwitch(item.copy(select = it)))
-                    // The rows are read back from the store, so the switch shows what was kept.
-                    vm.dispatch(CashierSettingUiIntent.FetchData)
-                })
+                vm.dispatch(CashierSettingUiIntent.ModifySwitch(item.copy(select = checked)))
+                // The rows are read back from the store, so the switch shows what was kept.
+                vm.dispatch(CashierSettingUiIntent.FetchData)
             }
         }
     }
 }
+
+/** One setting: its title on the left and its switch on the right. A flip only calls back. */
+@Composable
+private fun CashierSettingSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Color.textBlack, fontSize = 14.sp)
+        CustomSwitch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
